The contact list allocates a brand-new avatar click listener every time a row is bound, so every scroll step through the list creates garbage. Each row should reuse one click handler that still opens the profile of the contact it currently shows.

Right now `getView` ends every bind by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final local `contact` so that a recycled row opens the right profile. It works, but `getView` is the hottest path in a list adapter. It runs for every row that scrolls into view, so a fling through a long contact list allocates one short-lived listener per bound row. That adds garbage-collection pressure at exactly the moment the UI needs smooth frames.

The holder already exists per inflated row and survives recycling through the view tag. It is also a non-static inner class, so it can reach the adapter's inherited `context`. My plan is to let `ContactViewHolder` implement `View.OnClickListener` itself and keep a `contact` field that each bind overwrites. The bind site then assigns `viewHolder.contact = contact` and passes `viewHolder` as the listener, which allocates nothing. I prefer this to tagging the avatar view with the user id because the holder is already the per-row state object. Reading a typed field avoids another cast and another tag slot. Calling `setOnClickListener(viewHolder)` on every bind only stores a reference. Keeping it next to the field update also keeps the listener wiring in one place. The comment above the bind site describes the per-bind allocation, so I have to rewrite it, and the holder's doc comment should mention its new role.

Behaviour for the user stays the same. Suppose a row first shows user A, then is recycled for user B. The present lines create two listener objects, and a tap after the second bind opens B. Under the new lines there are zero extra allocations, `viewHolder.contact` now points to B, and a tap also opens B. A tap can only happen after the row has been bound, so `contact` is always set by the time `onClick` runs.

A test should bind one convert view to two different contacts in turn. It should then check that clicking the avatar starts `PeopleMainActivity` with the second contact's user id, and that the listener attached is the row's holder both times.

@@ -29,9 +29,10 @@
 
     /**
      * Caches the row's child views; it is created only when a row is inflated and is fetched back
-     * from the view tag when a recycled row is handed in.
+     * from the view tag when a recycled row is handed in. It also serves as the avatar's click
+     * listener, opening the contact currently bound to the row, so binding allocates no listener.
      */
-    class ContactViewHolder {
+    class ContactViewHolder implements View.OnClickListener {
         RecyclingImageView avatarView;
         TextView nicknameView;
         TextView timeView;
@@ -39,6 +40,12 @@
         ImageView genderIcon;
         TextView ageView;
         TextView signView;
+        ContactInfo contact;
+
+        @Override
+        public void onClick(View v) {
+            PeopleMainActivity.start(context, contact.getUserId());
+        }
     }
 
     public ContactAdapter(Context context) {
@@ -97,15 +104,10 @@
     	viewHolder.timeView.setText(distanceStr+"  "+time);
     	viewHolder.signView.setText(contact.getSignature());
     	viewHolder.ageView.setText(""+CommonUtils.getAge(contact.getBirthday()));
-    	// A new listener is attached on every bind so it captures this position's contact instead
-    	// of the one a recycled row showed before; context is inherited from BaseListAdapter.
-    	viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PeopleMainActivity.start(context, contact.getUserId());
-			}
-		});
+    	// The holder is the listener; updating its contact on every bind makes a recycled row open
+    	// this position's contact without allocating a new listener per bind.
+    	viewHolder.contact = contact;
+    	viewHolder.avatarView.setOnClickListener(viewHolder);
         return convertView;
     }
 
